The reason list lets users tick as many rows as they like, and the adapter has no way to cap that. Some screens need to allow only a few reasons, say two, and today each one would have to count the ticked models itself and fight the checkbox's own visual toggle. I want the adapter to take an optional maximum and an optional callback. When the maximum is reached, a tap on an unticked row is refused, its checkbox stays clear and the screen is told. Ticked rows must always be untickable. With no maximum set, behaviour stays exactly as it is.

The adapter binds a list of ReportModel rows, each a checkbox and a name. In setData the row position goes into the tag of both ll_main and checkbox, and the holder registers itself as their click listener. The check state comes from the model's isIsselcted flag. In onClick the adapter reads the tag back, unboxes it and calls performItemClick(position, view), so the decision about what a tap means belongs to whoever listens on the base adapter. That listener probably flips the model's flag and refreshes the list, but the adapter does not enforce any rule of its own.

Nothing limits how many rows can end up ticked. A screen that wants "pick at most two reasons" has two awkward options today. It can count the ticked models in its own listener and refuse the toggle there. It also has to undo the visual tick the CheckBox already gave itself, because a CheckBox changes its checked state in performClick before the click listener runs. So when the listener receives the checkbox view, the box already shows a tick the model does not have. The screen cannot easily fix that from outside without a full notify. The only place that has both the model and the live view is the holder's onClick, so the rule belongs there.

I add an int field maxSelection, which defaults to 0 and means no limit, and a nullable OnSelectionLimitListener field. A setter clamps negative values to 0, a getter returns the value, and a second setter takes the callback. The callback is a small public interface nested in the adapter with one method, onSelectionLimitReached(int maxSelection), which receives the cap so the screen can build a message like "you can pick at most 2" without keeping its own copy.

Counting ticked rows goes in a public getSelectedCount that walks list and counts models whose isIsselcted is true. It is computed fresh on each call rather than kept as a running counter. The adapter holds the caller's list object, updateData can swap it at any moment, and the flag is probably flipped outside the adapter by the listener. A cached counter would drift from the models. The list is short, a screen of reasons, so a linear walk per tap costs nothing. Making it public also lets the screen show a live "1 of 2" label with the same numbers the adapter enforces.

The check itself is a private isSelectionBlocked(position). It returns false when maxSelection is 0 or less. Otherwise it blocks only when the model at that position is not selected and getSelectedCount() is already at or above maxSelection. The "not selected" half matters: a tap on a ticked row is an untick and must always go through, including when the count is above the cap because the cap was lowered after rows were ticked, or because updateData brought in a list with more pre-ticked models. Using >= rather than == covers exactly those over-cap cases.

In onClick, after the tag is read, a blocked tap does three things. If the clicked view is a CheckBox, it sets it back to unchecked, which reverses the self-toggle described above. It calls the limit listener if one is set. Then it returns without calling performItemClick. I test the clicked view with instanceof rather than comparing it with the holder's checkbox field. Either would work, since the holder only listens on its own two views, but instanceof states the reason for the reset directly: only a checkbox has toggled itself. A tap on ll_main never touched the checkbox, so there is nothing to undo there. Unblocked taps call performItemClick with the same arguments as today.

I considered enforcing the limit by letting the tap through and then unticking the model in the adapter. That would mean writing to ReportModel through a setter this file does not use, and the outer listener would still see a click it must then ignore. Refusing the tap before performItemClick keeps the model untouched and keeps the listener's contract simple: every click it receives is one it is allowed to honour. Disabling the unticked checkboxes once the cap is reached would also work visually. But it needs a full rebind on every change, it gives no feedback when the user taps a disabled row, and it ignores ll_main, which stays clickable.

An example with the cap unset: three models, the first two ticked, maxSelection 0. A tap on the third row's checkbox calls performItemClick(2, checkbox) exactly as now, because isSelectionBlocked returns false immediately. Existing screens that never call the new setters see no difference, and the constructor and updateData are unchanged.

The same list with setMaxSelection(2). Under the present code a tap on the third checkbox ticks the box and forwards position 2, and the listener probably ends with three ticked reasons. With the new code getSelectedCount() returns 2, the third model is unticked, and 2 >= 2 holds. The checkbox is set back to false, onSelectionLimitReached(2) fires, and performItemClick is not called. A tap on the first row in the same state finds a ticked model, so it is not blocked and goes through as an untick. After that the count is 1 and the third row can be ticked.

The file header says clicks pass the tag to performItemClick so the base listener decides what a tap does. That stops being entirely true, so I reword it to say the adapter can hold back a tap on an unticked row when an optional cap is set. The new methods and the interface get short comments explaining the 0 meaning and the rule that ticked rows can always be unticked. Those are the two points a caller is most likely to get wrong.

Tests should pin the following. With no cap, every tap is forwarded. With a cap, a tap on an unticked row at the cap is not forwarded, leaves its checkbox unchecked and reports the cap once to the listener. A tap on a ticked row is forwarded even when the count exceeds the cap. A negative cap behaves like 0. A blocked tap with no listener set does not throw. getSelectedCount should also be checked against a list swapped in through updateData, to confirm it reads the current list and not the one given to the constructor.

Like getDataCount, the new counting assumes list is not null, which the existing comment already requires, so no extra guarding is needed for this feature.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows a list of ReportModel rows, each a checkbox and a name, in
  * item_reason. Each bind stores the row position as the tag on the row and on the checkbox. Their
  * clicks read the tag back and pass it to performItemClick, so the base adapter's listener decides
- * what a tap does. The adapter keeps the caller's list itself rather than a copy: updateData swaps
+ * what a tap does. When an optional selection cap is set, a tap on an unticked row while the cap is
+ * reached is held back instead: the checkbox stays clear and only the limit listener is told.
+ * The adapter keeps the caller's list itself rather than a copy: updateData swaps
  * it in, and getList returns the same object.
  */
 package com.app.ui.main.dummy.adapter;
@@ -24,6 +26,10 @@
 
     private Context context;
     ArrayList<ReportModel> list;
+    // Largest number of rows that may be ticked at once; 0 leaves the selection unlimited,
+    // which is the default.
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
 
 
 
@@ -32,6 +38,25 @@
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Caps how many rows can be ticked at the same time. A value of 0 or less removes the cap.
+     * Rows that are already ticked can always be unticked, even when the count is above the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Told when a tap on an unticked row is refused because the cap is already reached.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
 
@@ -60,6 +85,28 @@
     public void updateData(ArrayList<ReportModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose model is currently marked as selected, read fresh from the list so it
+     * follows changes made by the click listener or by updateData.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ReportModel model : list) {
+            if (model.isIsselcted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionBlocked(int position) {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        ReportModel data = list.get(position);
+        return !data.isIsselcted() && getSelectedCount() >= maxSelection;
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -111,6 +158,17 @@
             // The tag was stored as an Integer in setData, so the cast unboxes it back to the row
             // index.
             int position = (int) view.getTag();
+            if (isSelectionBlocked(position)) {
+                // A CheckBox flips its own state before the click reaches us, so undo that here;
+                // the model is left untouched because the listener never hears of the tap.
+                if (view instanceof CheckBox) {
+                    ((CheckBox) view).setChecked(false);
+                }
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
             performItemClick(position, view);
         }
 
@@ -122,4 +180,11 @@
     public ArrayList<ReportModel> getList() {
         return list;
     }
+
+    /**
+     * Told when a tap would tick more rows than the cap set with setMaxSelection allows.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
